The mall orders screen always opens on the "all" tab. A screen that wants to send the user straight to their unpaid or finished orders cannot do so, and the user has to switch tabs by hand. Callers should be able to name the order status to open on through the launching Intent. Without it, or with an unknown status, the screen should behave exactly as today.

Today the current filter lives in `status`, which starts at -1. In `initViews` the tabs from `mall_order_tabs` are added before the `OnTabSelectedListener` is attached. The first `addTab` quietly selects tab 0, and the first list comes from `loadData` with status -1. Nothing reads the Intent, so every launch lands on the "all" tab. From the home screen the activity is opened with no extras, and that path must stay as it is.

What I want is an optional int extra under a public key, `EXTRA_STATUS`, holding one of the `STATUS` values. Callers have to use that key, so it belongs next to `STATUS` with a doc comment. I use the status code, not a tab position, because the codes are what the presenter and the server speak (-1, 0, 1, 4). A caller should not need to know the tab order.

The neat part is the timing. The code already relies on selection changes made before the listener exists not triggering a reload. So right after the tabs are added, and still before the listener is attached, I look up the requested code in `STATUS`. If it is found, I select that tab and set `status` to match. No listener fires, so there is no extra request. The first fetch probably still comes from the base class calling `loadData` after `initViews`, as the existing comment says, but now with the chosen status. Selecting the tab after the listener is attached would also work, but it would likely load twice: once from `onTabSelected` and once from the base class's `loadData`.

Edge cases. A missing extra defaults to `STATUS[0]`. The loop starts at index 1, so -1 and any unknown code leave tab 0 and status -1 untouched, which matches today. The loop is also bounded by `tabLayout.getTabCount()`, because the string array may list fewer than four tabs. A code whose tab does not exist is then ignored instead of causing an out-of-range `getTabAt`. `getTabAt` can return null, so that case is guarded too. The comment on the tab loop and the one on `status` become false as written, so I reword both. A test should cover a few cases. Launching with no extra should request status -1. Launching with `EXTRA_STATUS` 0 should select the second tab and request status 0, with no second request. Launching with an unlisted code such as 3 should fall back to tab 0.

Examples. With no extra, both now and afterwards, the first request is `allOrderSelect(-1, "")` on the first tab. With the extra set to 4, today it is ignored and the request is `allOrderSelect(-1, "")`. Afterwards, with four tabs present, the fourth tab is selected and the request is `allOrderSelect(4, "")`. Later tab changes, deletes and events still reload with whatever `status` holds at that moment.

@@ -43,10 +43,16 @@
      * the same order and have no more than four entries.
      */
     static final int[] STATUS = {-1, 0, 1, 4};
+    /**
+     * Optional int Intent extra naming the status, one of the STATUS values, whose tab is shown
+     * first. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
     List<ShopOrderBean> list = new ArrayList<>();
     ShopOrderClassifyItemAdapter adapter;
     /**
-     * Starts at -1 to match the first tab, which is loaded before any tab event.
+     * Starts at -1 to match the first tab. initViews moves it to the tab requested through
+     * EXTRA_STATUS, if any, before the first load and before any tab event.
      */
     int status = -1;
     DialogPopwindow dialogPopwindow;
@@ -96,11 +102,22 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        // Tabs are added before the listener is attached. The first addTab selects tab 0 without
-        // notifying any listener, so the first list comes from loadData with the starting status
-        // -1.
+        // Tabs are added, and the requested tab selected, before the listener is attached. The
+        // first addTab selects tab 0 without notifying any listener, and so does the selection
+        // below, so the first list comes from loadData with the status chosen here (-1 by default).
         for (String title : getResources().getStringArray(R.array.mall_order_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, STATUS[0]);
+        for (int i = 1; i < STATUS.length && i < tabLayout.getTabCount(); i++) {
+            if (STATUS[i] == wanted) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    status = STATUS[i];
+                }
+                break;
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
